When a TeamService operation succeeds, the point-system hook fires only the first action rule whose action name matches the method, and silently ignores any others. An operation that should earn points under several rules, such as a base award plus a separate bonus, therefore only ever triggers one of them, decided by list order. Every matching rule should fire, in the order the rule list gives them. A rejection should still reach the caller as the same point-system exception. The success check and rule lookup should otherwise behave as today.

The advice `callPointSystemAfter` runs after a transactional `TeamService` method returns. It first inspects the result: an `Integer` other than 0 or an `OpStatus` whose status is not 0 ends it early, and anything else goes on. It then asks `getActionRule` for the rule matching the method's bare name. It reads the user id from the `id` request header and calls `firePointActionRule` once. A non-zero status from that call becomes a `PointSystemException`.

The gap is in `getActionRule`. It streams the whole list from `actionRuleIntegrationService.getActionRules()`, filters on `getActionName().equals(name)`, and ends with `findFirst().orElse(null)`. The comment admits that only the first matching rule is used. Nothing in the rule list stops two rules from sharing an action name, and the stream already filters rather than looking up by key. So a second rule for `createTeam` is reachable data that the aspect never acts on. Which rule wins depends only on where it sits in the list, which is an accident, not a choice anyone made.

I want the lookup to return every matching rule and the advice to fire each one. The lookup becomes `getActionRules(name)`, returning a `List<ActionRuleDto>` built with `toList()` in place of `findFirst()`. The code already relies on pattern-matching `instanceof`, so `Stream.toList()` is within the language level it targets, and `java.util.List` is already imported. The null check on the single rule turns into an `isEmpty()` check. Methods with no rule still return before the request header is read, as they do now.

While reshaping the advice I am also pulling the result check into `operationSucceeded(Object)` and the firing into `fireActionRules(Long, List<ActionRuleDto>)`. With a loop in it, the advice would otherwise mix three concerns in one body. The success rules do not change. An `Integer` counts as success only when it equals 0. An `OpStatus` counts only when `getStatus()` is 0. Every other type, null included, counts as success, exactly as the old fall-through did. I write the `OpStatus` test as `== 0` where the old one returned on `!= 0`, which is the same condition negated.

The main design question is what happens when one of several rules is rejected. I could fire them all, collect the rejections and throw afterwards. That leaves the caller with an exception that carries only one `OpStatus`, since `PointSystemException` is built from a single status, and it keeps firing rules after the point system has already refused the action. I could also try to check all rules before firing any. But `actionRuleIntegrationService` exposes only `getActionRules` and `firePointActionRule` here, and no dry run, so that is not available. I stop at the first rejection and throw `new PointSystemException(status)` with that rule's status. That matches today's single-rule behaviour, where a rejection of the only rule throws. Rules fired before the rejected one keep their effect, because there is no undo call to make. I say so in the comment above the loop so that nobody assumes it is all-or-nothing.

Firing order follows the list order the integration service returns. Today that order already decides which single rule wins, so I am only making it decide sequence rather than selection. The old log line before firing stays where it is and is printed once per advice run, not once per rule. The comment about bare-name matching stays true, since overloads still share rules. I reword it so it no longer claims that only the first match is used, and I move the rejection comment from the advice body onto the new loop.

Some edge cases. If the list holds the same rule twice, both entries are now fired, where the first-match lookup never showed the duplicate. I treat the list as the source of truth and do not de-duplicate, because the DTO has no identity here that I could compare on safely. A rule whose `getActionName()` is null throws a NullPointerException in the filter, and now does so even when it sits after the first match, where `findFirst()` used to stop before reaching it. I do not change that. The non-numeric `id` header still throws `NumberFormatException` from `getUserIdFromRequestHeader`, untouched. Calls outside a web request still fire nothing.

Two examples. Suppose `createTeam` returns `OpStatus` with status 0 and the rule list holds rule A and then rule B, both named `createTeam`. Today only A reaches `firePointActionRule`. After the change A fires, then B. If B comes back with a non-zero status, the caller gets a `PointSystemException` built from B's status, and A's points stand. Now suppose `deleteTeam` returns the `Integer` 1. Both before and after, the result check makes the advice return immediately, and the rule list is not even fetched.

Nothing outside the file needs to change. The advice keeps its name, its signature, its `throws PointSystemException` clause and its pointcut, and the new methods are private. `getOrder` still returns 2. The aspect therefore sits at the same place in the proxy chain relative to the transaction interceptor, whatever that turns out to be; that probably still deserves checking separately, given the wording of the log line.

A test should mock `ActionRuleIntegrationService` to return two rules with the same action name and assert that `firePointActionRule` is called for both, in list order, with the header user id. A second case should make the first rule's status non-zero and assert that the second rule is never fired and that the thrown exception carries the first status. I would keep the existing cases as they are: a non-zero `Integer` result and a non-zero `OpStatus` result fire nothing, a missing `id` header fires nothing, and no matching rule fires nothing.

@@ -50,37 +50,51 @@
 
     @AfterReturning(value = "pointCut()", returning = "result")
     public void callPointSystemAfter(JoinPoint joinPoint, Object result) throws PointSystemException {
-        // A returned Integer or OpStatus other than 0 means the operation failed, so no points are
-        // fired. Any other return type, null included, goes on to the rule lookup.
-        if (result instanceof Integer returnValue) {
-            if (!returnValue.equals(0)) return;
-        } else if (result instanceof OpStatus<?> opStatus) {
-            if (opStatus.getStatus() != 0) return;
-        }
+        if (!operationSucceeded(result)) return;
 
         String methodName = joinPoint.getSignature().getName();
-        ActionRuleDto rule = getActionRule(methodName);
-        if (rule == null) return;
+        List<ActionRuleDto> rules = getActionRules(methodName);
+        if (rules.isEmpty()) return;
 
         Long userId = getUserIdFromRequestHeader();
         if (userId == null) return;
 
         log.info("->>>>>>>>>>>>>>>> CALLING BEFORE COMMIT METHOD");
-        OpStatus<ActionNotAllowedResponse> status = actionRuleIntegrationService.firePointActionRule(userId, rule);
-        // A rejected rule surfaces to the caller of the service method as a PointSystemException.
-        if (status.getStatus() != 0) {
-            throw new PointSystemException(status);
+        fireActionRules(userId, rules);
+    }
+
+    private boolean operationSucceeded(Object result) {
+        // A returned Integer or OpStatus other than 0 means the operation failed, so no points are
+        // fired. Any other return type, null included, counts as success and goes on to the rule
+        // lookup.
+        if (result instanceof Integer returnValue) {
+            return returnValue.equals(0);
+        }
+        if (result instanceof OpStatus<?> opStatus) {
+            return opStatus.getStatus() == 0;
+        }
+        return true;
+    }
+
+    private void fireActionRules(Long userId, List<ActionRuleDto> rules) throws PointSystemException {
+        // Every matching rule is fired in the order the rule list returns them. The first rejected
+        // rule stops the loop and surfaces to the caller of the service method as a
+        // PointSystemException; rules fired before it keep their effect.
+        for (ActionRuleDto rule : rules) {
+            OpStatus<ActionNotAllowedResponse> status = actionRuleIntegrationService.firePointActionRule(userId, rule);
+            if (status.getStatus() != 0) {
+                throw new PointSystemException(status);
+            }
         }
     }
 
-    private ActionRuleDto getActionRule(String name) {
+    private List<ActionRuleDto> getActionRules(String name) {
         List<ActionRuleDto> rules = actionRuleIntegrationService.getActionRules();
-        // Matching is on the bare method name, so overloads share one rule and only the first
-        // matching rule is used.
+        // Matching is on the bare method name, so overloads share the same rules. Every rule whose
+        // action name matches is returned, in list order.
         return rules.stream()
                 .filter(a -> a.getActionName().equals(name))
-                .findFirst()
-                .orElse(null);
+                .toList();
     }
 
     private Long getUserIdFromRequestHeader() {
